The daily-deposit tests check only one refused amount, 20, which is far below the minimum; nothing checks the upper limit or a value next to either limit. The enrolment test also stops at the success screen. It never shows that the wallet is untouched until the OTP is verified, or that the new reserve then reaches the reserve list and the history. Cover amounts just outside both limits, and follow an enrolment made through the screens to those two places. Show too that adding money takes nothing before it is confirmed. Keep every existing check.

The enrolment test drives the form with two amounts. It types 20, confirms, and looks for the text "Enter an amount between ₹50 and ₹5000"; then it types 150, confirms and goes on to the OTP screen. So the stated range has two ends, and the test touches only the lower one, from a distance. If the form compared against 30 instead of 50, or had no upper check at all, 20 would still be refused, 150 would still pass, and the test would stay green.

The natural values to add are 49 and 5001, the whole amounts nearest to the range on the outside. Under the present lines neither is ever typed, so neither can fail anything. With the new cases, 49 and 5001 each have to bring up the range text, leave the form without starting another screen, and leave the wallet at the balance read just before confirming.

I want these as two separate tests and not as two more amounts typed into the same form. The check reads the text of a dialog, and Screens.dialogText() probably returns the most recent one. If 5001 were tried after 49 in one test and the form silently ignored it, the dialog from 49 could still satisfy the check. A fresh test for each amount means the message can only come from the amount under test.

The same reasoning makes me leave the 20 check where it is. It covers something the new cases do not: after a refusal the same form still accepts a corrected amount. 20 followed by 150 on one screen is exactly that path, so it keeps its place and its comment. The message text itself moves into one constant, because it is now needed in two places and a reworded range should be mended once.

For the refused amounts I also assert that no further activity has been started from the form. That check is immediate, so by itself it cannot rule out a screen that opens later, after a server reply. The range dialog is the main evidence, and the empty started-activity queue and the unchanged balance support it. I prefer that to an arbitrary sleep, which would slow the test and still prove little.

The balance comparison there uses the value read before confirming and not a literal. The enrolment test spends 150 as the same retailer, and the stand-in server is started once for the class, so the wallet probably holds either 5000 or 4850 depending on which test runs first. Comparing before and after works in either order, where a fixed 5000.0 would tie the case to the order in which JUnit happens to run the methods.

In the enrolment test itself a literal is right, because that test already ends on 4850.0 after paying 150, which means it relies on a start of 5000. I assert 5000.0 as soon as the OTP screen is reached. At present a form that took the money on confirm and did nothing on verification would produce the same final 4850.0. With the extra check it fails at the OTP step, which is what the test's name promises: the OTP is what confirms the enrolment.

The other gap is what happens after the success screen. The present test sees a message containing "₹150 received" and a reduced wallet, but both could be right while the reserve itself is never made active. The only test that opens the reserve list and the history seeds its reserve through direct posts, so nothing connects an enrolment made in the UI to the screens a retailer would look at next. After the 4850.0 check I therefore open the home screen without the isFromHistory extra and expect the invest-more button on the screen it leads to, then open the history and expect a single row.

For the reserve list I check only that btnInvestMore is there, and do not count rows in recyclerDDList. The existing deposit test presses that button before it picks a row, so the list may belong to the panel the button opens, and counting it earlier could rest on a detail of loading order. The button is enough to tell the reserve list from the product screen. The history gives the count, and it already has a sound pattern: wait for one row, then check that llHistory is visible.

That history check now serves two tests, as does opening the home screen for an active reserve, so both become small helpers beside form(). The same goes for picking the tenure, ticking the terms box and confirming an amount, which the enrolment test and the refusal cases share. The deposit test keeps the same steps and the same expectations through these helpers; only the place where they are written changes. The comment inside form() says the flag is left out in the seeded-reserve test, which would become too narrow, so it should point at the helper that leaves it out.

The deposit test has its own version of the wallet question. It seeds a reserve of 50, adds 40 and expects 10.0 at the end, which implies a start of 100. Only the total is checked, so money taken when the amount is accepted, before the confirm button, would pass unnoticed. Asserting 50.0 between btnTargetAmountGo and btnConfirmInvestMore splits the sum: 50 gone at enrolment, nothing more until confirmation, then 40.

I considered also testing that exactly 50 and exactly 5000 are accepted. Getting past the form with them would probably leave an unverified request on a retailer that the enrolment test also uses, and verifying them would spend that retailer's wallet and add to its history, breaking 4850.0 and the single row. That would call for a retailer of its own in the stand-in server, which is outside this class, so I leave the inclusive limits uncovered and do not risk order-dependent failures.

This sharing deserves a sentence in the header comment. Wallets and reserves probably last as long as the server does, so each retailer may pay in only one test here. Someone who later adds a second enrolment for the same number would otherwise get a confusing failure in a different method. The refusal cases respect the rule, since they never get as far as creating a reserve.

Two assumptions still have to be checked by running the class. One is that the form tests the range before it compares the amount with the wallet, since 5001 is more than the retailer holds and a shortage message would be a different text. The other is that RetailSession.balance() reflects the server at the moment it is called; the existing checks already depend on that right after a payment. No application code changes, and every earlier assertion remains with its value.

@@ -2,15 +2,18 @@
  * Checks the daily-deposit reserve screens under Robolectric, against the server StandInServer
  * starts for the class. form() reaches the reserve form by opening the home screen with
  * isFromHistory set and picking the first product. The tests then drive the form, the OTP screen
- * and the success screen through next(). One test seeds an active reserve through direct posts to
- * API, then adds money to it and reads the history list; effects on the wallet are checked through
- * RetailSession.balance().
+ * and the success screen through next(), and follow the new reserve to the reserve list and the
+ * history. One test seeds an active reserve through direct posts to API, then adds money to it and
+ * reads the history list; effects on the wallet are checked through RetailSession.balance(). The
+ * server lives as long as the class, so each retailer pays in one test only.
  */
 package com.melletra.pay1.noncore.dailydepoist;
 
 import static com.melletra.pay1.noncore.NonCoreTesting.next;
 import static com.melletra.pay1.noncore.NonCoreTesting.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
      * Base of the deposit endpoints that create and verify a reserve outside the UI.
      */
     private static final String API = "https://api.wallet.example/deposits/";
+    /**
+     * What the form says about an amount it does not take.
+     */
+    private static final String RANGE = "Enter an amount between ₹50 and ₹5000";
     private static StandInServer server;
 
     @BeforeClass
@@ -62,7 +69,7 @@
 
     /** The reserve form: label "Emergency fund" picked on the home screen (opened for a new reserve). */
     private static Activity form() throws Exception {
-        // The flag is set here but not in the seeded-reserve test, where the home screen leads to
+        // The flag is set here but not in reserves(), where the home screen leads to
         // the reserve list instead; clicking the first product row's rlProduct child starts the
         // form.
         Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DailyDepositHomeActivityNew.class)
@@ -71,25 +78,62 @@
         return next(home);
     }
 
+    /** The reserve form with a tenure chosen and the terms ticked, so only the amount decides. */
+    private static Activity filledForm() throws Exception {
+        Activity form = form();
+        NonCoreTesting.clickItem(form.findViewById(R.id.rvTenure), 1, R.id.clTop);
+        ((CheckBox) form.findViewById(R.id.checkTermsAndCondition)).setChecked(true);
+        return form;
+    }
+
+    /** Types the daily amount into the form and confirms it. */
+    private static void confirmAmount(Activity form, String amount) throws Exception {
+        Screens.type(form, R.id.edtAmountDaily, amount);
+        form.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Checks that the form names the range, stays open and takes no money for this amount. */
+    private static void assertRefused(String amount) throws Exception {
+        NonCoreTesting.login("9876543210", "1234");
+        Activity form = filledForm();
+        double before = RetailSession.balance();
+        confirmAmount(form, amount);
+        assertTrue(Screens.dialogText().contains(RANGE));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, RetailSession.balance(), 0.001);
+    }
+
+    /** The reserve list, where the home screen leads with an active reserve and no extra. */
+    private static Activity reserves() throws Exception {
+        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DailyDepositHomeActivityNew.class));
+        return next(home);
+    }
+
+    /** Opens the history and checks that it lists the retailer's single reserve. */
+    private static void assertHistoryListsOneReserve() throws Exception {
+        Activity history = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DailyDepositHistoryActivityNew.class));
+        RecyclerView list = history.findViewById(R.id.recyclerHistory);
+        // The history list fills asynchronously; one row and a visible llHistory show the single
+        // reserve.
+        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.llHistory).getVisibility());
+    }
+
     @Test
     public void enrolmentIsConfirmedByOtpAndPaysTheFirstDay() throws Exception {
         NonCoreTesting.login("9876543210", "1234");
-        Activity form = form();
-        // The second tenure option is chosen and the terms box is ticked, so only the amount
-        // decides whether the form is accepted.
-        NonCoreTesting.clickItem(form.findViewById(R.id.rvTenure), 1, R.id.clTop);
-        ((CheckBox) form.findViewById(R.id.checkTermsAndCondition)).setChecked(true);
+        Activity form = filledForm();
         // 20 is below the 50 minimum, so confirming shows a dialog with the allowed range and does
         // not move on; 150 then passes.
-        Screens.type(form, R.id.edtAmountDaily, "20");
-        form.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(Screens.dialogText().contains("Enter an amount between ₹50 and ₹5000"));
-
-        Screens.type(form, R.id.edtAmountDaily, "150");
-        form.findViewById(R.id.btnConfirm).performClick();
+        confirmAmount(form, "20");
+        assertTrue(Screens.dialogText().contains(RANGE));
+
+        confirmAmount(form, "150");
+        Activity otp = next(form);
+        // Nothing is paid until the OTP is verified.
+        assertEquals(5000.0, RetailSession.balance(), 0.001);
         // The OTP screen takes the OTP recorded for the retailer's own login number, not for a
         // customer's.
-        Activity otp = next(form);
         ((Pinview) otp.findViewById(R.id.otpPinView)).setValue(StandInServer.lastOtp("9876543210"));
         otp.findViewById(R.id.verifyButton).performClick();
         Activity done = next(otp);
@@ -98,6 +142,21 @@
         // expected to hold 4850.0.
         assertTrue(((TextView) done.findViewById(R.id.txtMessage)).getText().toString().contains("₹150 received"));
         assertEquals(4850.0, RetailSession.balance(), 0.001);
+        // The confirmed reserve is active: the home screen now leads to the reserve list, and the
+        // history shows it.
+        assertNotNull(reserves().findViewById(R.id.btnInvestMore));
+        assertHistoryListsOneReserve();
+    }
+
+    // One test for each limit, so that the dialog can only come from the amount under test.
+    @Test
+    public void amountJustBelowTheRangeIsRefused() throws Exception {
+        assertRefused("49");
+    }
+
+    @Test
+    public void amountJustAboveTheRangeIsRefused() throws Exception {
+        assertRefused("5001");
     }
 
     @Test
@@ -109,10 +168,7 @@
         post(API + "verify-otp", "type=1&otp=" + StandInServer.lastOtp("9123456780"));
         Pay1Library.setBalance(String.valueOf(RetailSession.balance())); // as the home screen keeps it
 
-        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DailyDepositHomeActivityNew.class));
-        // With an active reserve and no isFromHistory extra, the home screen passes straight on to
-        // the reserve list.
-        Activity reserves = next(home);
+        Activity reserves = reserves();
         // The invest-more flow opens the panel, picks the first reserve row, enters 40, accepts
         // the amount and confirms; the transaction id text fills in once the deposit completes,
         // and that is what the test waits for.
@@ -120,18 +176,15 @@
         NonCoreTesting.clickItem(reserves.findViewById(R.id.recyclerDDList), 0, R.id.rlParent);
         Screens.type(reserves, R.id.edtInvestMoreAmount, "40");
         reserves.findViewById(R.id.btnTargetAmountGo).performClick();
+        // Only the 50 from enrolment is gone until the deposit is confirmed.
+        assertEquals(50.0, RetailSession.balance(), 0.001);
         reserves.findViewById(R.id.btnConfirmInvestMore).performClick();
         TextView txn = reserves.findViewById(R.id.txtTxnID);
         Screens.await(() -> txn.getText().length() > 0);
         // After 50 at enrolment and 40 more, the wallet is expected to hold 10.0.
         assertEquals(10.0, RetailSession.balance(), 0.001);
 
-        Activity history = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DailyDepositHistoryActivityNew.class));
-        RecyclerView list = history.findViewById(R.id.recyclerHistory);
-        // The history list fills asynchronously; one row and a visible llHistory show the single
-        // reserve.
-        Screens.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.llHistory).getVisibility());
+        assertHistoryListsOneReserve();
     }
 
     @Test
